When a request for seal usage records fails, the screen hides the whole list and offers no way forward. Pages already loaded vanish, there is nothing left to pull on, and the page counter still points at the page that never arrived. Please offer the user a retry after a failure. A failed load-more should keep the earlier entries on screen, and that same page should be what is asked for next, whether now or on a later pull. A failed first load should leave an empty list that can still be pulled to refresh, without claiming there are no records.

The failure branch of the list request does two things today: it dismisses the loading dialog and sets listView to GONE. The comment there says that logList and pageNum keep their current values. So the data is still in memory, but the user cannot see it, and a hidden list receives no pull gestures. Both ways of asking for data again, refresh and load-more, start from a gesture on that list, so one failed request probably leaves the user with no option but to leave the screen and open it again.

The counter is the second half of the problem. onLoadMore raises pageNum before it sends the request, and nothing in onFail takes that step back. Simply keeping the list visible would therefore be worse in one respect: the next pull would raise pageNum again and skip the failed page silently, leaving a gap of up to ten records in a usage log. Visibility and counter have to be handled together.

Take a user who has loaded pages 1 and 2, twenty entries, and pulls for page 3. onLoadMore sets pageNum to 3 and the request fails. Under the present lines the twenty entries disappear and pageNum stays 3, so another load-more would ask for page 4. Under the new lines the twenty entries stay, a prompt names page 3, and pageNum returns to 2. Choosing retry raises it to 3 and resends, and declining leaves it at 2, so the next pull asks for page 3 as well.

The first page is a different case. Suppose the screen opens and the first request fails, with pageNum at 1 and logList empty. Today the list is hidden and the screen stays blank. With the change the list is shown empty, load-more is switched off, and the prompt says that the records failed to load. Retry goes through resetList, the same path as opening or refreshing. Declining still leaves a list that can be pulled down.

Switching load-more off in that case matters. The list starts with it enabled, and without the first page a pull at the bottom would ask for page 2 and put entries 11 to 20 at the top of an otherwise empty list. This is also why a first-page retry calls resetList rather than only resending: the new run needs load-more enabled again, which is how the screen begins.

A failed refresh needs one more step. The comment in resetList says logList is cleared before the request, so by the time the failure arrives the adapter may still be showing rows from the old content. I hand it the empty list before making listView visible, so the two agree. I also hide rel_no_data there, because if an earlier load came back empty that panel could still be up, and it would present a failure as an absence of records.

For the prompt I choose a plain AlertDialog from the platform. Making rel_no_data clickable is tempting, but that panel stands for an empty result, and giving it a second meaning would probably need layout changes. A toast alone would report the failure without offering anything. Retrying automatically would hide a lasting network problem behind repeated requests. A dialog works for both cases and needs nothing outside this class.

I step pageNum back at the moment of failure rather than when the user declines. A dialog can be closed by its button, by the back key or by a touch outside, and each of those would otherwise need to undo the step. With the step already undone, declining needs no code at all, and only the retry action has to raise the counter again. The message is set before the step back, so it names the page that failed.

Lifecycle needs care, since a response can arrive after the user has left. Showing a dialog on a finished activity throws. I build the dialog in init, before the first request goes out, and in onDestroy I dismiss it and set the field to null. The prompt returns early when the field is null or the activity is finishing. The null check also covers an activity destroyed for a configuration change, where isFinishing is false.

The retry decision reads isLoadMore, which describes the latest request. If a refresh could start while a load-more is still running, a late failure might be taken for the wrong kind. The loading dialog is dismissed only when a response arrives, and it probably blocks touches until then, so I do not expect overlap. That is worth confirming against the dialog helper, but I would not add request tracking for it here.

Nothing changes for whoever opens the screen. SealQueryActiv starts it with an ordinary intent, and I touch neither the extras nor the request. Three comments do need attention: the one on pageNum, the one in init about when load-more is turned off, and the one in onLoadMore, whose claim that two calls after a reset give 3 now holds only when both succeed.

A test should make the third page fail and check that the list is still visible with its twenty entries, that retry asks for page 3, and that declining followed by another pull also asks for page 3. Two failures in a row should still end on page 3, not 4 or 2. For the first page, it should check that the list is visible and empty, that load-more is off until retry, and that rel_no_data is hidden. A failure delivered after onDestroy should show no prompt.

@@ -8,7 +8,9 @@
  */
 package com.example.yumingoffice.activity.seals;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,9 +67,14 @@
     private boolean isLoadMore = false;
     /**
      * Page number sent as pagenum, starting at 1. With a page size of 10, page 3 asks for entries
-     * 21 to 30.
+     * 21 to 30. After a failed load-more it goes back to the last page that was loaded.
      */
     private int pageNum = 1;
+    /**
+     * Offers to repeat a failed request. Built in init and set to null in onDestroy, so a late
+     * failure cannot show it on a dead screen.
+     */
+    private AlertDialog retryDialog;
     /**
      * Toast text for an empty page. resetList restores it and onLoadMore clears it.
      */
@@ -104,7 +111,10 @@
             }
         });
         listView.setWaterDropListViewListener(this);
-        // Load-more starts enabled and is turned off when a page comes back empty.
+        // Must exist before the first request, which may fail.
+        retryDialog = createRetryDialog();
+        // Load-more starts enabled and is turned off when a page comes back empty or the first
+        // page fails to load.
         listView.setPullLoadEnable(true);
         resetList();
     }
@@ -119,6 +129,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.img_back, R.id.img_right})
@@ -211,9 +230,7 @@
             @Override
             public void onFail() {
                 loadingDialog.dismiss();
-                // On failure the list is hidden, while logList and pageNum keep their current
-                // values.
-                listView.setVisibility(View.GONE);
+                showRetryPrompt();
             }
         });
     }
@@ -235,6 +252,54 @@
         });
     }
 
+    private AlertDialog createRetryDialog() {
+        // Declining needs no listener: showRetryPrompt has already put the state in order.
+        return new AlertDialog.Builder(this)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+    }
+
+    /**
+     * Leaves the list usable after a failed request and asks whether to try again.
+     */
+    private void showRetryPrompt() {
+        if (retryDialog == null || isFinishing()) {
+            return;
+        }
+        if (isLoadMore) {
+            retryDialog.setMessage("第" + pageNum + "页加载失败，是否重试？");
+            // The page never arrived, so the next load-more has to ask for it again.
+            --pageNum;
+        } else {
+            retryDialog.setMessage("印章使用记录加载失败，是否重试？");
+            rel_no_data.setVisibility(View.GONE);
+            // logList is empty here. The list stays visible so that it can be pulled to refresh,
+            // but page 2 must not be loaded without page 1.
+            adapter.setData(logList);
+            listView.setPullLoadEnable(false);
+            listView.setVisibility(View.VISIBLE);
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats the request that failed last.
+     */
+    private void retryLoad() {
+        if (isLoadMore) {
+            ++pageNum;
+            loadSignetLog();
+        } else {
+            resetList();
+        }
+    }
+
     private void resetList() {
         // The order matters: emptyTip, pageNum, the load-more flag and logList are reset before
         // loadSignetLog reads them, so the first page replaces the old content.
@@ -249,8 +314,8 @@
     @Override
     public void onLoadMore() {
         emptyTip = "";
-        // pageNum goes up before the request, so after two load-more calls following a reset it is
-        // 3.
+        // pageNum goes up before the request, so after two successful load-more calls following a
+        // reset it is 3. When a call fails, showRetryPrompt takes its step back.
         ++pageNum;
         isLoadMore = true;
         loadSignetLog();
